A saved search can be fixed to a project, but project matching ignores that. One fixed to Core whose text names no project claims to match every project, and it also reports that it is tied to none, although its associated projects list Core. Project matching should cover the fixed project together with any projects the text names, the same set that gets associated; only a search with neither should match everything. Also, if fetching unsecured issues fails, the caller's context must get its own project back. Titles, URLs, issue results and associated projects stay as they are.

A saved query has two ways of being tied to a project: the "project" link, which fixes it to one, and the query text, which can name projects itself. Most methods here take the link into account. The two titles print it, getIssues and getUrl prefer it to the caller's project, containsIssue and getUnsecuredIssues put it in the context, and calculateAssociatedProjects links it. The two methods that answer questions about projects do not look at it at all.

matchesProject parses the text in an empty Context, takes getProjects from the result and returns true if that is empty or contains the project asked about. matchesAnyProject does the same parse and returns whether the result is non-empty. Neither reads the "project" link, so a fixed project is invisible to both, and the "names no projects, so matches every project" rule fires for queries that are in fact tied to exactly one.

Take a query with text "#Unresolved" fixed to Core. Today matchesProject for Web parses the text, finds no named project and returns true; for Core it also returns true, but only by the same accident. matchesAnyProject returns false, as if the query had no project. Yet calculateAssociatedProjects on the same entity links Core. With the new lines the scope is Core alone, so Web gives false, Core gives true, and matchesAnyProject gives true.

The second interesting case is a query fixed to Core whose text names Web. Assuming the parser reports Web for such text, matchesProject today says false for Core, the very project it is fixed to, and true for Web. Afterwards both are true and any third project is still false.

That second case needs a decision, because one could argue that a fixed project should override the names in the text. I take the union instead, since calculateAssociatedProjects already defines it that way: it links the fixed project and then each named one. A narrower rule in matchesProject would leave the stored links and the live answer disagreeing again, only in a different case. The union is the meaning the file has already written down.

The obvious small fix is one extra condition in each of the two methods. I would rather not do that, because it is how the gap came about: the test on the "project" link is spelled out in full in method after method, and the two that forgot it look no different at a glance. So the rule gets one home. getProjectScope computes the set, and calculateAssociatedProjects, matchesProject and matchesAnyProject all use it, so the links and the answers cannot drift apart.

Reading matchesProject off the stored "associatedProjects" links would be another route, and cheaper per call. But those links are only as fresh as the last time calculateAssociatedProjects ran, while the parse reflects the text as it stands now. Switching from live to stored data would be a second behaviour change nobody asked for, so the parse stays.

For the scope I keep parsing in a fresh Context rather than one set to the fixed project. The question there is which projects the text itself names, and that is how all three methods parse today, so the set of associated projects does not move. The parse in the fixed project remains what containsIssue and getUnsecuredIssues use, now through parseInFixedProject. That helper overwrites the project of the context it is given, with null when nothing is fixed, which is what both methods do already.

The scope is a plain list, filled with the fixed project first and then each named project not yet in it. Comparison goes through EntityOperations.equals, as elsewhere in this class, and I loop over the list myself instead of handing an in-memory list to QueryOperations, whose handling of such a list I would have to check. A side effect is that a project both fixed and named is linked once rather than passed to createToMany twice; the resulting link set should be the same, since the second call probably does nothing.

A null project passed to matchesProject deserves a thought. For a query with no fixed project and no named one the answer stays true. For a fixed query it becomes false, because null equals no project in the scope. A query whose text names projects probably answers false to null already, so this lines the two kinds up.

getUnsecuredIssues has a related weakness around the same link. It writes the fixed project into the caller's Context, parses, fetches and then restores the old project, but if parsing or fetching throws, the restore never runs and the caller carries on with this query's project in its context. Putting the restore in a finally block closes that. The successful path still sets, parses, fetches and restores in the same order, and any exception still reaches the caller.

The other methods change only in how they reach the link. getIssues and getUrl share getEffectiveProject, which returns the fixed project if there is one and the caller's otherwise, exactly what their inline conditionals do. getTitle and getNotificationTitle share the " in project " suffix, including the "<undefined>" fallback for a nameless project, so "#Unresolved" fixed to Core and owned by the current user still reads "#Unresolved in project Core".

As for callers, the sidebar settings ask for a user's saved queries by project, and that listing probably reaches matchesProject through the project filter, which still has to be checked. If so, queries fixed to other projects stop appearing there, which is the point of the task. Callers that list all of a user's saved queries pass no project filter and should see no difference. All the new methods are private and static, so nothing is exposed that other classes could start to lean on.

Tests should pin the four combinations: neither a fixed nor a named project, fixed only, named only, and both. Each should check matchesProject for the fixed project, a named one and an unrelated one, together with matchesAnyProject and the linked projects, because their agreement is what matters. One more should make the search fail inside getUnsecuredIssues and assert that the context still holds the project it came in with.

@@ -5,7 +5,8 @@
  * IssueSearchRequest. Each read of the text goes through getQuery, which converts old-format text
  * the first time it is seen. Instance methods take the entity last and call one another through
  * the registered "SavedQuery" instance, while static helpers find one saved query or list a user's
- * own and shared ones.
+ * own and shared ones. The rules for the fixed project live in the private helpers at the end of
+ * the class; project matching and associated projects both use getProjectScope, so they agree.
  */
 package jetbrains.charisma.smartui.watchFolder;
 
@@ -30,6 +31,9 @@
 import jetbrains.teamsys.dnq.runtime.queries.TreeKeepingEntityIterable;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SavedQueryImpl extends WatchFolderImpl {
   /**
    * These convertState values mark the query text as current; getQuery converts any entity whose
@@ -63,18 +67,11 @@
       DirectedAssociationSemantics.clearToMany(entity, "associatedProjects");
     }
 
-    if (!(EntityOperations.equals(AssociationSemantics.getToOne(entity, "project"), null))) {
-      DirectedAssociationSemantics.createToMany(entity, "associatedProjects", AssociationSemantics.getToOne(entity, "project"));
-    }
-
-    // Adds each project the parsed query names; a query that names no project adds nothing beyond
-    // the fixed project.
-    Iterable<Entity> projects = (IssueSearchRequest.getInstance().parse(((SavedQueryImpl) DnqUtils.getPersistentClassInstance(entity, "SavedQuery")).getQuery(entity), new Context()).getProjects());
-    Sequence.fromIterable(projects).visitAll(new IVisitor<Entity>() {
-      public void visit(Entity project) {
-        DirectedAssociationSemantics.createToMany(entity, "associatedProjects", project);
-      }
-    });
+    // Links exactly the projects that matchesProject tests against. A query with no fixed project
+    // that names none links nothing.
+    for (Entity project : getProjectScope(entity)) {
+      DirectedAssociationSemantics.createToMany(entity, "associatedProjects", project);
+    }
   }
 
   public Entity getOwner(Entity entity) {
@@ -90,9 +87,7 @@
    */
   public String getTitle(Entity entity) {
     StringBuilder result = new StringBuilder((((SavedQueryImpl) DnqUtils.getPersistentClassInstance(entity, "SavedQuery")).getQuery(entity) == null ? "" : ((SavedQueryImpl) DnqUtils.getPersistentClassInstance(entity, "SavedQuery")).getQuery(entity)));
-    if (!(EntityOperations.equals(AssociationSemantics.getToOne(entity, "project"), null))) {
-      result.append(" in project ").append((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(entity, "project"), "name", String.class, "<undefined>"));
-    }
+    appendFixedProject(result, entity);
 
     if (!(EntityOperations.equals(((SavedQueryImpl) DnqUtils.getPersistentClassInstance(entity, "SavedQuery")).getOwner(entity), CurrentUserResidence.getResident()))) {
       result.append(" owned by ").append((String) PrimitiveAssociationSemantics.get((((SavedQueryImpl) DnqUtils.getPersistentClassInstance(entity, "SavedQuery")).getOwner(entity)), "fullName", String.class, null));
@@ -105,9 +100,7 @@
     // Quotes the stored name rather than the query: name Mine with project Core gives "Mine" saved
     // search in project Core.
     StringBuilder result = new StringBuilder("\"").append((String) PrimitiveAssociationSemantics.get(entity, "name", String.class, null)).append("\" saved search");
-    if (!(EntityOperations.equals(AssociationSemantics.getToOne(entity, "project"), null))) {
-      result.append(" in project ").append((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(entity, "project"), "name", String.class, "<undefined>"));
-    }
+    appendFixedProject(result, entity);
 
     return result.toString();
   }
@@ -120,38 +113,45 @@
     // Parses in a context set to the fixed project, which may be null, and asks the parsed request
     // whether the issue matches for user me.
     final Context context = new Context();
-    context.setProject(AssociationSemantics.getToOne(entity, "project"));
-    return IssueSearchRequest.getInstance().parse(((SavedQueryImpl) DnqUtils.getPersistentClassInstance(entity, "SavedQuery")).getQuery(entity), context).matchesIssue(issue, context, me);
+    return parseInFixedProject(entity, context).matchesIssue(issue, context, me);
   }
 
   @Override
   public Iterable<Entity> getIssues(Entity user, Entity contextProject, Entity entity) {
     // Runs the query in its fixed project if it has one, else in the caller's context project.
-    return IssueSearchRequest.getInstance().getIssues(((SavedQueryImpl) DnqUtils.getPersistentClassInstance(entity, "SavedQuery")).getQuery(entity), (!(EntityOperations.equals(AssociationSemantics.getToOne(entity, "project"), null)) ? AssociationSemantics.getToOne(entity, "project") : contextProject), user, true, false);
+    return IssueSearchRequest.getInstance().getIssues(((SavedQueryImpl) DnqUtils.getPersistentClassInstance(entity, "SavedQuery")).getQuery(entity), getEffectiveProject(entity, contextProject), user, true, false);
   }
 
   public Iterable<Entity> getUnsecuredIssues(final Entity user, final Context context, Entity entity) {
     // Borrows the caller's context: its project is set to the fixed project for parsing and
-    // fetching, then restored before returning.
+    // fetching, then restored on every way out, so a search that fails does not leave the caller
+    // working in this saved query's project.
     Entity oldProject = context.getProject();
-    context.setProject(AssociationSemantics.getToOne(entity, "project"));
-    ParseResult parseResult = IssueSearchRequest.getInstance().parse(((SavedQueryImpl) DnqUtils.getPersistentClassInstance(entity, "SavedQuery")).getQuery(entity), context);
-    Iterable<Entity> issues = parseResult.getIssues(context, user);
-    context.setProject(oldProject);
-    return issues;
-  }
-
+    try {
+      return parseInFixedProject(entity, context).getIssues(context, user);
+    } finally {
+      context.setProject(oldProject);
+    }
+  }
+
+  /**
+   * Tells whether the saved query concerns the given project. For example, "#Unresolved" fixed to
+   * project Core matches Core and no other project, while the same text without a fixed project
+   * matches every project.
+   */
   public boolean matchesProject(Entity project, Entity entity) {
-    Iterable<Entity> matchingProjects = IssueSearchRequest.getInstance().parse(((SavedQueryImpl) DnqUtils.getPersistentClassInstance(entity, "SavedQuery")).getQuery(entity), new Context()).getProjects();
-    // A query that names no projects matches every project; otherwise only the named ones match.
-    return QueryOperations.isEmpty(matchingProjects) || QueryOperations.contains(matchingProjects, project);
-  }
-
+    List<Entity> scope = getProjectScope(entity);
+    // Only a query that is not fixed to a project and names none matches every project.
+    return scope.isEmpty() || isInScope(scope, project);
+  }
+
+  /**
+   * Tells whether the saved query is tied to at least one project, either by its fixed project or
+   * by its text.
+   */
   public boolean matchesAnyProject(Entity entity) {
-    Iterable<Entity> matchingProjects = IssueSearchRequest.getInstance().parse(((SavedQueryImpl) DnqUtils.getPersistentClassInstance(entity, "SavedQuery")).getQuery(entity), new Context()).getProjects();
-    // True only when the query names at least one project, the opposite of the empty case that
-    // matchesProject treats as all projects.
-    return !(QueryOperations.isEmpty(matchingProjects));
+    // The opposite of the empty case that matchesProject treats as all projects.
+    return !(getProjectScope(entity).isEmpty());
   }
 
   public String getQuery(Entity entity) {
@@ -176,7 +176,7 @@
   @Override
   public String getUrl(Entity currentContextProject, Entity entity) {
     // Same fallback as getIssues: the fixed project wins over the current context project.
-    return super.getUrl((!(EntityOperations.equals(AssociationSemantics.getToOne(entity, "project"), null)) ? AssociationSemantics.getToOne(entity, "project") : currentContextProject), entity);
+    return super.getUrl(getEffectiveProject(entity, currentContextProject), entity);
   }
 
   public static Entity constructor(String name, final Entity project, String query, Entity _entity) {
@@ -249,4 +249,78 @@
     // shared Alpha give Zeta, Alpha.
     return QueryOperations.concat(getOwnSavedQueries(user, filterByProject, project), getSharedSavedQueries(user, filterByProject, project));
   }
+
+  /**
+   * Returns the project this saved query is fixed to, or null when it is not fixed to one.
+   */
+  private static Entity getFixedProject(Entity entity) {
+    return AssociationSemantics.getToOne(entity, "project");
+  }
+
+  private static boolean isFixedToProject(Entity entity) {
+    return !(EntityOperations.equals(getFixedProject(entity), null));
+  }
+
+  /**
+   * Returns the fixed project if there is one, else the project the caller is working in.
+   */
+  private static Entity getEffectiveProject(Entity entity, Entity contextProject) {
+    return (isFixedToProject(entity) ? getFixedProject(entity) : contextProject);
+  }
+
+  /**
+   * Parses the query with the fixed project as the project of the given context. The context's own
+   * project is overwritten, with null when no project is fixed, so a caller that passes a borrowed
+   * context has to restore it.
+   */
+  private static ParseResult parseInFixedProject(Entity entity, Context context) {
+    context.setProject(getFixedProject(entity));
+    return IssueSearchRequest.getInstance().parse(((SavedQueryImpl) DnqUtils.getPersistentClassInstance(entity, "SavedQuery")).getQuery(entity), context);
+  }
+
+  /**
+   * Returns the projects named in the query text itself. The text is parsed in an empty context,
+   * so the fixed project plays no part here.
+   */
+  private static Iterable<Entity> getNamedProjects(Entity entity) {
+    return IssueSearchRequest.getInstance().parse(((SavedQueryImpl) DnqUtils.getPersistentClassInstance(entity, "SavedQuery")).getQuery(entity), new Context()).getProjects();
+  }
+
+  /**
+   * Collects every project the saved query is tied to: the fixed project first, then each project
+   * the text names, without repeats. An empty list means the query is tied to no project at all.
+   */
+  private static List<Entity> getProjectScope(Entity entity) {
+    final List<Entity> scope = new ArrayList<Entity>();
+    if (isFixedToProject(entity)) {
+      scope.add(getFixedProject(entity));
+    }
+
+    Sequence.fromIterable(getNamedProjects(entity)).visitAll(new IVisitor<Entity>() {
+      public void visit(Entity project) {
+        if (!(isInScope(scope, project))) {
+          scope.add(project);
+        }
+      }
+    });
+    return scope;
+  }
+
+  private static boolean isInScope(List<Entity> scope, Entity project) {
+    for (Entity scopeProject : scope) {
+      if (EntityOperations.equals(scopeProject, project)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds " in project <name>" to a title when a project is fixed, and nothing otherwise.
+   */
+  private static void appendFixedProject(StringBuilder title, Entity entity) {
+    if (isFixedToProject(entity)) {
+      title.append(" in project ").append((String) PrimitiveAssociationSemantics.get(getFixedProject(entity), "name", String.class, "<undefined>"));
+    }
+  }
 }
